The sale-listing form loses part of what the user has done whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker or camera is open. The typed fields come back, but the chosen photos disappear from the grid, the house type falls back to the first option and the agreement tick returns to its starting state. Users then have to pick their photos again or may publish with the wrong house type. The selected photos, house type and agreement choice should survive recreation, and the icons should match the restored values.

The form keeps three pieces of state in plain fields: imagePaths holds the chosen photo paths followed by the "000000" add-tile entry, houseType holds "1", "2" or "3" depending on which of the three option rows was tapped, and isRead holds whether the agreement is ticked. None of these is written to the instance-state bundle, so when Android destroys and recreates the activity the fields start over at their initial values: imagePaths gets only the placeholder added again by initPicker, houseType is "1", and isRead is true.

The EditText fields behave differently. They have ids, so the framework probably saves and restores their text on its own. That makes the loss worse rather than better: after a rotation the name, price, area and address are still filled in, which looks like the form survived, but the photo grid is empty again and the house type icons are back to the layout default. If the user had picked "2" and does not notice, the listing is sent with houseType "1".

This is not only about rotation. Picking photos and taking a picture both leave this screen for another activity through startActivityForResult, and the camera in particular is a common moment for the system to reclaim a backgrounded process. When the user comes back, the activity is rebuilt from the bundle, and whatever is not in the bundle is gone.

Take a concrete case. The user has picked two photos, so imagePaths is ["a.jpg", "b.jpg", "000000"], has tapped the second house option so houseType is "2", and has cleared the agreement so isRead is false. After recreation today the grid shows just the add tile, houseType is "1" with the first icon selected, and isRead is true with the tick probably shown selected by the layout. With the new behaviour the bundle receives the photo list ["a.jpg", "b.jpg"], the string "2" and false; on restore the grid shows the two photos plus the add tile, the second option is marked, and the tick is cleared, so a submit would stop at the agreement toast exactly as it would have before the rotation.

For the photos I save a copy of imagePaths with the placeholder removed, the same way the preview branch of the grid click listener builds its list. On restore I hand that list to loadAdpater, which already clears imagePaths in place, removes any stray "000000", appends the placeholder last and installs a fresh GridAdapter. Reusing it keeps the invariant that the list always ends with the add tile and that the same list object stays shared with the picker intent. If the saved list is empty I leave the grid alone, since initPicker has already produced the single add tile.

For the house type and the agreement the problem is that the value and its icon are set together in onClick, with the three option cases each spelling out three setImageResource calls and an assignment. Restoring only the field would leave the icons out of step with the value. So I pull the icon logic into two small private helpers, one that takes a house type code and marks its icon selected and the other two unselected before storing the code, and one that sets isRead and picks the matching tick icon. onClick then calls these with "1", "2", "3" and with the negation of isRead, and the restore path calls the same helpers. That way there is one place that knows how a choice is drawn, and a tap and a restore cannot drift apart.

I considered restoring in onCreate after super.onCreate, since savedInstanceState is already available there. But the views are probably bound and initEvent probably runs inside the base class's onCreate, and I would rather not depend on that ordering. onRestoreInstanceState is called only when there is a saved bundle, after onCreate and onStart have finished, so the views are bound and initPicker has already put the placeholder in place. It also runs before onActivityResult is delivered to a recreated activity, which matters: if the user returns from the picker after the process was reclaimed, the restored photos are laid down first and then the picker's "select_result" replaces them through loadAdpater, so the fresh selection wins, as it should.

I also considered persisting a draft to preferences so the form would survive the user leaving the screen entirely. That is a different feature with its own questions about when to clear the draft, and the return confirmation dialog suggests leaving is meant to discard the form. The instance-state bundle matches the actual gap: the user did not leave, the system did.

The keys go into private constants next to the request codes so save and restore cannot disagree on spelling. When reading, I pass the current field values as defaults, so a bundle written before this change, or one missing a key, simply leaves houseType at "1" and isRead at true, which is what the screen does today.

Some state is deliberately not saved. stringList1, dataImgUrl, uploadSize, allPhotoAll and ossService belong to an in-flight submission; they are rebuilt by commitReleaseBrandInfo and commitNetData on every tap, and resuming a half-finished OSS upload after recreation is not something this form can do sensibly. projectType is never reassigned, so it always comes back as "1" anyway.

An edge case worth thinking through is a restored house type code outside "1" to "3". Only this class writes the key, and only with those codes, so it cannot happen in practice; if it did, the helper would mark no icon and store the odd code, which is no worse than any other corruption of the bundle. Another is a photo path whose file was deleted while the app was in the background; the grid adapter already has to cope with whatever paths the picker and preview return, so I do not add a special check here.

Nothing a caller relies on changes. The class still starts from the same intent with no extras, the ButterKnife binding still assigns the same package-private fields, and response, request and the presenter call keep their signatures and behaviour. The class comment at the top and the comment on isRead describe the lifetime of this state, so I extend them to say the choices survive recreation and that isRead may be restored as false.

A test should recreate the activity and check the restored state. With two photo paths loaded through the picker result, the second house option clicked and the agreement tick clicked once, a recreate should leave imagePaths as the two paths followed by "000000", houseType as "2" and isRead as false. A second case should recreate a freshly opened screen and check that imagePaths is still just ["000000"], houseType "1" and isRead true, so the empty-list branch does not duplicate the placeholder.

@@ -6,6 +6,8 @@
  * paths are joined with commas and sent with the form values through the presenter. The presenter
  * answers through response(), which opens MyReleaseActivity and closes this screen. imagePaths,
  * stringList1, dataImgUrl, uploadSize and allPhotoAll are the state shared along this path.
+ * The chosen photos, the house type and the agreement tick are kept in the instance state, so
+ * they survive a recreation of the screen such as a rotation or a return from the camera.
  */
 package com.valroro.view.activity;
 
@@ -119,6 +121,12 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;  //拍照code
     private static final int REQUEST_PREVIEW_CODE = 20; //预览code
+    /**
+     * Keys under which the form choices that the views do not keep themselves are saved.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_IS_READ = "state_is_read";
     private GridAdapter gridAdapter;
     private ImageCaptureManager captureManager; // 相机拍照处理类
     /**
@@ -136,7 +144,7 @@
     Dialog dialog;
     /**
      * Starts true, so the agreement counts as accepted until the user taps the tick image to clear
-     * it.
+     * it. After a recreation it takes the saved value, which may be false.
      */
     boolean isRead = true;//协议是否同意
     /**
@@ -202,23 +210,14 @@
             // Each house-type option marks its own icon selected and the other two unselected, so
             // exactly one appears chosen and houseType holds the matching code.
             case R.id.ll_khlr_sex_sy:
-                    iv_khlr_sex_sy.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_sel);
-                    iv_khlr_sex_bg.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
-                    iv_khlr_sex_zz.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
-                    houseType = "1";
+                selectHouseType("1");
                 break;
             case R.id.ll_khlr_sex_bg:
-                    iv_khlr_sex_sy.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
-                    iv_khlr_sex_bg.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_sel);
-                    iv_khlr_sex_zz.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
-                    houseType = "2";
+                selectHouseType("2");
                 break;
 
             case R.id.ll_khlr_sex_zz:
-                    iv_khlr_sex_sy.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
-                    iv_khlr_sex_bg.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
-                    iv_khlr_sex_zz.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_sel);
-                    houseType = "3";
+                selectHouseType("3");
                 break;
 
             case R.id.btn_activity_release_investment_commit:
@@ -227,13 +226,7 @@
             // Flips isRead and its icon together; commitReleaseBrandInfo refuses to publish while
             // isRead is false.
             case R.id.iv_activity_release_sale_xy:
-                if (isRead) {
-                    isRead = false;
-                    iv_activity_release_sale_xy.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
-                } else {
-                    iv_activity_release_sale_xy.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_sel);
-                    isRead = true;
-                }
+                setAgreementRead(!isRead);
                 break;
             case R.id.tv_activity_release_sale_xy:
                 // Opens the agreement page in WebViewActivity, passing the page URL, the title and
@@ -244,6 +237,30 @@
                 intent.putExtra("showShare","no");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Marks the icon of the given house type selected and the other two unselected, and stores the
+     * code in houseType. "1", "2" and "3" belong to ll_khlr_sex_sy, ll_khlr_sex_bg and
+     * ll_khlr_sex_zz.
+     */
+    private void selectHouseType(String type) {
+        iv_khlr_sex_sy.setImageResource("1".equals(type) ? R.mipmap.activity_user_balance_sqtx_tgfp_sel : R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
+        iv_khlr_sex_bg.setImageResource("2".equals(type) ? R.mipmap.activity_user_balance_sqtx_tgfp_sel : R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
+        iv_khlr_sex_zz.setImageResource("3".equals(type) ? R.mipmap.activity_user_balance_sqtx_tgfp_sel : R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
+        houseType = type;
+    }
+
+    /**
+     * Sets whether the agreement is accepted and shows the matching tick icon.
+     */
+    private void setAgreementRead(boolean read) {
+        isRead = read;
+        if (read) {
+            iv_activity_release_sale_xy.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_sel);
+        } else {
+            iv_activity_release_sale_xy.setImageResource(R.mipmap.activity_user_balance_sqtx_tgfp_unsel);
         }
     }
 
@@ -480,6 +497,35 @@
     }
 
     /**
+     * Saves the chosen photos without the add-tile entry, the house type and the agreement tick.
+     * The text fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>(imagePaths);
+        photoPaths.remove("000000");
+        outState.putStringArrayList(STATE_IMAGE_PATHS, photoPaths);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Runs after the views are set up and before any pending picker or preview result, so such a
+     * result still replaces the restored photos in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            loadAdpater(photoPaths);
+        }
+        selectHouseType(savedInstanceState.getString(STATE_HOUSE_TYPE, houseType));
+        setAgreementRead(savedInstanceState.getBoolean(STATE_IS_READ, isRead));
+    }
+
+    /**
      * Replaces the grid contents with the returned paths and puts the placeholder last; for
      * example, a result of ["a","000000","b"] gives imagePaths ["a","b","000000"]. The list is
      * cleared in place, so the same object is kept, and a new adapter is set each time.
